When flinging is not allowed, the gallery moves at a fixed speed of 1.7 times the screen width per fling. That multiple is hard-coded in both constructors, so a screen that wants shorter or longer swipes cannot get them. Callers should be able to choose that multiple at runtime. Galleries that do not set it must behave exactly as they do now.

Both constructors compute `modifiedVelocityX` as 1.7 times `AppResource.getInstance().getWidth()`, cast to float, and the same literal is written twice. `onFling` uses this value as the thrust whenever `mFlingAllow` is false, except on the second and second-to-last items, with the sign taken from the gesture. So one swipe on any other item always travels the distance the base Gallery derives from that speed. On a 480 px wide screen that is 816 px/s. The only way to change it is to edit the class, and the gallery controllers that use this view have no way to tune a single gallery.

I plan to name the 1.7 once, as a default constant. Each instance gets its own factor field initialised to that constant, and both constructors compute the speed from the field. Field initialisers run right after the `super` call, so the field already holds the default when the constructor reads it. A public setter takes a new factor, stores it and recomputes `modifiedVelocityX` from the current screen width. A getter reports the factor in use.

I could instead let callers set an absolute speed in pixels per second. I prefer a width multiple because it is the unit the class already works in, and it keeps one setting meaningful across screen sizes. The factor stays a double internally and the constant is a double. That way the default path gives the same product as today's `(float)(1.7 * width)` rather than a float-rounded variant.

Non-positive factors are silently ignored. A zero or negative speed would either stall every limited fling or reverse its direction. Silently ignoring such input matches how `alignToSide` returns early on unusable input rather than throwing. The second and second-to-last item rule stays as it is: at those positions the thrust is still forced to ±1 regardless of the factor, and the factor has no effect when `mFlingAllow` is true. The speed is computed from the width at the moment the setter runs, just as the constructors do. The comments that state "1.7 times the screen width" as a fixed fact need to say it is the default.

Take a 480 px screen. Under the present code a left fling with `velocityX` = -3000 passes -816 to `super.onFling`. After the change an untouched gallery passes the same -816. After the setter is called with 1.0, the same fling passes -480. A call with 0 or -2 leaves the value at -816, or at whatever was last set. A test should pin down the default of 816 for a width of 480, the recomputed value after a valid call, that invalid factors change nothing, and that the ±1 thrust at position 1 is unaffected.

@@ -14,8 +14,12 @@
  */
 public class ImageGalleryView extends Gallery {
 
+    /** Default speed of a limited fling, as a multiple of the screen width. */
+    private static final double DEFAULT_FLING_SPEED_FACTOR = 1.7;
+
     private boolean mFlingAllow ;
     private float modifiedVelocityX ;
+    private double mFlingSpeedFactor = DEFAULT_FLING_SPEED_FACTOR;
     private boolean mAutoScrollEnabled; 
     
     private int mItemWidth = 0;
@@ -27,8 +31,8 @@
      */
 	public ImageGalleryView(Context context) {
 	    super(context);
-	    // Fling speed is fixed here from the screen width, e.g. 1.7 * 480 = 816 px/s.
-	    modifiedVelocityX =  (float)(1.7 *AppResource.getInstance().getWidth()) ;
+	    // Default fling speed from the screen width, e.g. 1.7 * 480 = 816 px/s.
+	    modifiedVelocityX =  (float)(mFlingSpeedFactor * AppResource.getInstance().getWidth()) ;
 	    setSpacing(0);
     }
 	
@@ -40,12 +44,31 @@
 	 */
 	public ImageGalleryView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
-	    modifiedVelocityX =  (float)(1.7* AppResource.getInstance().getWidth()) ;
+	    modifiedVelocityX =  (float)(mFlingSpeedFactor * AppResource.getInstance().getWidth()) ;
 	    setSpacing(0);
     }
 
     public  void setFlingAllow(boolean flingEnabled) {
     	mFlingAllow = flingEnabled;
+    }
+
+    /**
+     * Sets the speed used for every fling while flinging is not allowed, as a
+     * multiple of the current screen width. Non-positive factors are ignored.
+     *
+     * @param factor The multiple of the screen width, 1.7 by default.
+     */
+    public void setLimitedFlingSpeedFactor(float factor) {
+    	if (factor <= 0f) return;
+    	mFlingSpeedFactor = factor;
+    	modifiedVelocityX = (float)(mFlingSpeedFactor * AppResource.getInstance().getWidth());
+    }
+
+    /**
+     * @return The multiple of the screen width used for limited flings.
+     */
+    public double getLimitedFlingSpeedFactor() {
+    	return mFlingSpeedFactor;
     }
     
     @Override
@@ -78,9 +101,9 @@
         if (mFlingAllow) {
             result = super.onFling(e1, e2, velocityX, velocityY);
         }else{
-            // When flinging is not allowed, every fling uses the same fixed speed (1.7 times the
-            // screen width) in the gesture's direction, so one swipe moves a bounded distance
-            // however hard the user flings.
+            // When flinging is not allowed, every fling uses the same fixed speed (by default 1.7
+            // times the screen width, see setLimitedFlingSpeedFactor) in the gesture's direction,
+            // so one swipe moves a bounded distance however hard the user flings.
             float thrust = (velocityX < 0f) ? - modifiedVelocityX : modifiedVelocityX;
             // On the second item or the second-to-last item the thrust drops to 1, which barely
             // moves the gallery; this keeps a swipe there from carrying past the outer items.
